The prebuilt database is copied out of the assets only when no openable copy exists in the app's data folder. Once a copy is there it is kept forever, so an app update that ships a corrected or extended database never reaches users who already installed the app. They keep reading stale rows until they clear the app's data. A refresh would also write over the working copy in place, so a failure partway could leave a broken file. The local copy should follow the bundled database after every app update, and a failed refresh should leave the previous copy usable.

Today createDataBase asks checkDataBase whether the file at DB_PATH + DB_NAME can be opened read-only. Only when that open throws does it call copyDataBase. The first launch copies the asset. Every later launch finds an openable file and does nothing. Nothing in the class knows which build of the app produced the copy. The helper is built with version 1 and onUpgrade is empty, so the SQLiteOpenHelper upgrade path does not help either. A newer asset under the language folder is never copied over a copy that still opens.

The database is read-only and prebuilt, and the app never writes user data into it. So replacing the local copy with the shipped one loses nothing. The only question is when to replace it. I need a cheap signal for "this copy came from an older installation of the app". The package manager already keeps one: PackageInfo.lastUpdateTime changes whenever the app is installed or updated. I can get it through the Context the class already holds, with getPackageManager().getPackageInfo(getPackageName(), 0). That call can throw PackageManager.NameNotFoundException, which has to be caught.

I considered a few alternatives. Hashing the asset on every launch would detect real content changes only, but it means reading the whole database out of the APK at startup, which grows with the data. Reading the SQLite user_version of the local copy would need the prebuilt files to carry a version that somebody bumps by hand, and nothing in the code suggests they do. Using the helper's version number and onUpgrade would tie the refresh to a constant someone must remember to raise, and the helper opens its own file rather than the language copy. The install time needs no manual step. Its only cost is a redundant copy after an update that did not touch the database, which is acceptable for a one-off per update.

The install time will be kept in a small sidecar file next to the database, named DB_PATH + DB_NAME + ".stamp". Because DB_PATH includes the language folder, each language copy carries its own stamp. A language copied under an older build is refreshed the first time it is used after an update. The stamp holds the decimal string of lastUpdateTime, read back with a single readLine and compared as a string. For example, if lastUpdateTime is 1700000000000, the file contains "1700000000000". After an update to 1705000000000 the comparison fails and the copy is redone.

createDataBase keeps its check that the file opens and adds a second condition through isCopyCurrent. The copy is redone when the file cannot be opened, or when it opens but its stamp is missing, unreadable or different from the current install time. Only after copyDataBase returns normally is the stamp written. If the copy throws, the old stamp stays, or none exists, and the next launch tries again. I keep the existing getReadableDatabase().close() call in front of the copy as it is, since the refresh path now reaches it too. The comment above the check must also change, because it currently says only an unopenable database is copied again. The class header comment makes the same claim and needs the same fix.

Here is what happens to a user who already has a working copy and installs this build. Today checkDataBase returns true and nothing is copied. With the new lines the file opens but no stamp exists, so isCopyCurrent returns false. The asset is copied once and the stamp is written. On the next launch the stamp matches lastUpdateTime and nothing is copied. That one-off copy on the first run is exactly the refresh the task asks for.

There is one case where I cannot compare: getInstallStamp returns null because the package lookup failed. If that counted as stale, the database would be copied on every launch. So isCopyCurrent treats a null stamp as current and keeps the existing copy, which is today's behaviour. writeStamp skips writing in that case too. A first install with no database still copies, because dbExist is false and the && short-circuits before the stamp is read.

The second half of the problem is how the copy replaces the file. copyDataBase opens a FileOutputStream straight on DB_PATH + DB_NAME. Once refreshing is routine, that stream truncates a perfectly good database before a single byte of the new one is read. If reading the asset or writing fails, the user is left with a truncated file, where before they had a stale but working one. A truncated file whose header survived might even still open, so checkDataBase alone would not catch it.

So the copy will go to DB_PATH + DB_NAME + ".tmp" first. Only when the loop finishes and both streams are closed is the temporary file renamed onto the real name with File.renameTo. On Android's filesystems a rename within one directory replaces the target in a single step. Readers therefore see either the old file or the complete new one. If renameTo returns false, the temporary file is deleted and an IOException is thrown. createDataBase catches it and logs "Error copying database" as it does today. The stamp is not written, so the refresh is retried on the next launch.

The try-with-resources gets a catch clause that deletes the temporary file and rethrows. The resources are closed before the catch runs, so the delete works on a closed file. A leftover ".tmp" from an interrupted earlier attempt does no harm, because FileOutputStream truncates it at the next copy. The mkdirs step still runs before the output file is opened, so its comment stays true. The copy loop itself does not change: it still reads 1 KB chunks until read returns a count not greater than zero.

The callers' order is unchanged. AppDelegate builds the manager with the application context, then calls createDataBase, then openDataBase. So the replacement probably happens before this instance has opened the file, and openDataBase then opens the fresh copy. No public signature changes. createDataBase still declares IOException and still returns normally on a failed copy. listQuery, getSqliteDatabase and close are untouched. The only thing a caller would notice is that the rows now match the shipped asset after an update.

Errors while reading or writing the stamp are logged with Logger.LogException, in the same style as the existing messages. A read failure counts as stale, which at worst costs one extra copy. A write failure leaves the fresh database in place and only means another copy next launch. The new code needs android.content.pm.PackageInfo and PackageManager, java.io.BufferedReader, FileInputStream, InputStreamReader, OutputStreamWriter and Writer, and java.nio.charset.StandardCharsets. The two new suffixes become fields next to the existing path fields, in the same uppercase style.

A test on a device or emulator should pin down several things. A fresh install copies the asset and writes a stamp equal to lastUpdateTime. A second createDataBase with an unchanged stamp leaves the file's modification time alone. A stamp holding a different number, or a missing stamp, causes a copy and rewrites the stamp. A database file that cannot be opened is still replaced whatever the stamp says. When the asset named by RESOURCE_NAME is missing, the previous database file survives byte for byte, no ".tmp" file remains, and the stamp is not updated.

@@ -1,23 +1,32 @@
 /*
  * Gives read-only access to a prebuilt SQLite database that ships in the assets, one per interface
  * language. createDataBase copies the language's asset file into the app's data folder when no
- * openable copy exists there. openDataBase then opens that copy, and listQuery returns its rows as
- * column-to-string maps. The SQLiteOpenHelper create and upgrade hooks do nothing.
+ * openable copy exists there, or when the copy there was made before the app was last installed or
+ * updated. openDataBase then opens that copy, and listQuery returns its rows as column-to-string
+ * maps. The SQLiteOpenHelper create and upgrade hooks do nothing.
  */
 package com.zenrevo.coltellinosvizzero.library;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,6 +35,8 @@
 	private String MASK_DB_PATH = "%s/databases/%s/";
 	private String RESOURCE_NAME = "";
 	private String DB_PATH = "";
+	private String STAMP_SUFFIX = ".stamp";
+	private String TEMP_SUFFIX = ".tmp";
 	private final Context context;
 	private SQLiteDatabase database = null;
 	private AppDelegate app;
@@ -48,13 +59,16 @@
 	public void createDataBase() throws IOException {
 		Logger.LogMessage("SqliteDataManager", "createDataBase start");
 		
-		// A database that cannot be opened counts as missing and is copied again; a copy failure
-		// is only logged, so this method returns normally even without a database file.
+		// A database that cannot be opened counts as missing and is copied again, and so does one
+		// copied before the app was last installed or updated; a copy failure is only logged, so
+		// this method returns normally, keeping any earlier copy or leaving no database file at all.
 		boolean dbExist = this.checkDataBase();
-		if (!dbExist) {
+		boolean dbCurrent = dbExist && this.isCopyCurrent();
+		if (!dbCurrent) {
 			this.getReadableDatabase().close();
 			try {
 				this.copyDataBase();
+				this.writeStamp();
 			}
 			catch (IOException e) {
 				Logger.LogException("SqliteDataManager", "Error copying database");
@@ -84,11 +98,55 @@
 		return (checkDB != null);
 	}
 	
+	private String getInstallStamp() {
+		try {
+			PackageInfo info = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+			return String.valueOf(info.lastUpdateTime);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			Logger.LogException("SqliteDataManager", e.getMessage());
+			return null;
+		}
+	}
+	
+	private boolean isCopyCurrent() {
+		String installStamp = this.getInstallStamp();
+		// Without the install time there is nothing to compare, so the existing copy is kept.
+		if (installStamp == null)
+			return true;
+		
+		File stampFile = new File(DB_PATH + DB_NAME + STAMP_SUFFIX);
+		if (!stampFile.exists())
+			return false;
+		
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(stampFile), StandardCharsets.UTF_8))) {
+			return installStamp.equals(reader.readLine());
+		}
+		catch (IOException e) {
+			Logger.LogException("SqliteDataManager", "Error reading database stamp");
+			return false;
+		}
+	}
+	
+	private void writeStamp() {
+		String installStamp = this.getInstallStamp();
+		if (installStamp == null)
+			return;
+		
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(DB_PATH + DB_NAME + STAMP_SUFFIX), StandardCharsets.UTF_8)) {
+			writer.write(installStamp);
+		}
+		catch (IOException e) {
+			Logger.LogException("SqliteDataManager", "Error writing database stamp");
+		}
+	}
+	
 	private void copyDataBase() throws IOException {
 		Logger.LogMessage("SqliteDataManager", "copyDataBase start");
 		
 		InputStream myInput = this.context.getAssets().open(RESOURCE_NAME);
 		String outFileName = DB_PATH + DB_NAME;
+		String tempFileName = outFileName + TEMP_SUFFIX;
 		
 		// The trailing slash is dropped, and mkdirs creates the language folder and any missing
 		// folders above it before the output file is opened.
@@ -97,7 +155,10 @@
 		
 		localDb.mkdirs();
 		
-		try (myInput; OutputStream myOutput = new FileOutputStream(outFileName)) {
+		// The asset is written to a temporary file first, so a failed copy never replaces a
+		// working database; only a complete copy is renamed onto the real name.
+		File tempFile = new File(tempFileName);
+		try (myInput; OutputStream myOutput = new FileOutputStream(tempFileName)) {
 			byte[] buffer = new byte[1024];
 			int length;
 			// Copies in 1 KB chunks until read reports no more bytes; the try block closes both
@@ -106,6 +167,15 @@
 				myOutput.write(buffer, 0, length);
 			
 			myOutput.flush();
+		}
+		catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+		
+		if (!tempFile.renameTo(new File(outFileName))) {
+			tempFile.delete();
+			throw new IOException(String.format("Cannot replace %s", outFileName));
 		}
 		
 		Logger.LogMessage("SqliteDataManager", "copyDataBase end");
